Pixelate and PixelateAllBut quietly delete every square image. An image wider than it is tall is cut in two, and so is one taller than it is wide. When width and height are equal, no branch loads it. Square bricks, tiles and blocks are common in levels, so a pixelated level comes out with holes where they stood.

Square images should also be pixelated. They should be cut into four equal quarters, so the result keeps square pieces. Stars, white bricks and the brick type kept by PixelateAllBut should still load unchanged. Images with no size should still load nothing.

Today the Pixelate branch handles any image that is not a star, not "brik-white" and, for PixelateAllBut, not the task's brick type, in the same way. It takes the absolute width and height as mw and mh. If mw>mh it calls superImage twice with half the width, at x and at x+realWidth/2. If mw<mh it does the same along the height. The chain ends there. It has no else, so when mw equals mh the image never reaches superImage and disappears from the remixed level.

That is the only path in the loader that drops an image for a reason unrelated to its position. The grid, half and mirror tasks all drop images by where they lie, and those rules are spelled out in the comments. The pixelate comment says other images are "halved along their longer side", which quietly assumes there always is a longer side. For a square there is none, and the code falls through. I treat this as a gap in the feature rather than a choice. Nothing in the branch suggests that squares should vanish.

The code itself suggests two ways to fill the gap. The first is to loosen one comparison to mw>=mh, so squares get cut like wide images into two tall pieces. I don't want that. A 40 by 40 block would become two 20 by 40 strips, which looks like stripes rather than pixels, and the result would depend on which comparison happened to get the equals sign. The second is to cut a square along both axes into four quarters. Each piece is then square again, which fits the name of the task, so I take that.

The two splitting cases are now deep inside the name check, and the quarter case adds four more superImage calls. I'm moving the whole split into one method beside superImage. The branch then keeps only the decision about what loads unchanged, and the cutting lives in one place with its examples. The method takes the same six arguments as newImage. Every piece still goes through superImage, so the task's shiftX and shiftY apply to each piece exactly as they do now.

The rectangle cases keep their exact arithmetic. I compute realWidth/2 and realHeight/2 once as hw and hh and reuse them, and that produces the same values as before. An 80 by 40 image at (200, 400) still gives two 40 by 40 pieces at (200, 400) and (240, 400), before the shift, both now and later. A 40 by 80 image at the same place still gives 40 by 40 pieces at (200, 400) and (200, 440).

The difference shows with a square. A 40 by 40 image at (100, 100) produces nothing today. With the new lines it produces four 20 by 20 pieces at (100, 100), (120, 100), (100, 120) and (120, 120). Each piece keeps the original rotation and attrs, as the halves already do.

Signed sizes need care, because the mirror tasks feed negative heights into superImage and levels may contain flipped images. The halving code already offsets by the signed realWidth/2 and realHeight/2 and passes signed halves on, and the quarters follow the same convention. A square with realHeight -40 gives pieces of height -20 at y and y-20. That matches what the existing tall-image case does with a negative height. The comparisons use the absolute sizes, so a flipped square still counts as square.

One edge case changes meaning if I'm careless. An image with zero width and zero height also has mw equal to mh. Today it is dropped like any square. Quartering it would emit four empty bricks. So the quarter branch requires mw>0, and such an image still loads nothing. Stars, white bricks and the PixelateAllBut brick type keep taking the unchanged superImage path, because that condition is untouched. Texts go through newText and are not affected.

I also need to fix the comments that would otherwise become wrong. The branch comment should say that other images are halved along the longer side or quartered when square. The new method's javadoc should list the three cases and the zero-size rule. The file header already says images may be split; I'll add that Pixelate halves rectangles and quarters squares, so someone reading the header doesn't assume square bricks are dropped.

A test should load one square, one wide and one tall brick under Pixelate and count what reaches the base loader: four, two and two pieces. It should also check the quarter positions and sizes for the (100, 100) square above, with a nonzero shift to confirm every piece is shifted once. It should check that a star and a zero-size image pass through as before, one image and none. Under PixelateAllBut, a square of the kept brick type should still load whole.

@@ -1,7 +1,9 @@
 /*
  * Loads a level through BLevelLoader while reshaping it according to the remixer task set on the
  * game. Each image is dropped, kept, rotated, mirrored, scaled or split according to task.type,
- * with task.x and task.y used as a scale, a cell size or a dividing line. Every image that is kept
+ * with task.x and task.y used as a scale, a cell size or a dividing line. Pixelate halves
+ * rectangular images along their longer side and cuts square ones into quarters. Every image that
+ * is kept
  * goes through superImage, which adds the task's shiftX and shiftY before normal brick creation.
  * Texts are applied only while task.firstLoad is true.
  */
@@ -188,22 +190,42 @@
 		
 		else if (game.remixer.task.type==BRemixType.Pixelate || game.remixer.task.type==BRemixType.PixelateAllBut) {
 			// Stars, white bricks and, for PixelateAllBut, the task's brick type load unchanged.
-			// Other images are halved along their longer side into two pieces.
+			// Other images are halved along their longer side into two pieces, or cut into four
+			// quarters when they are square.
 			if (name.startsWith("star") || name.equals("brik-white") || (game.remixer.task.type==BRemixType.PixelateAllBut && name.equals(BBrick.getBrickTypeName(game.remixer.task.brickType)))) {
 				superImage(x,y,realWidth,realHeight,rotation,attrs);
 			} else {
-				float mw = Math.abs(realWidth);
-				float mh = Math.abs(realHeight);
-				
-				// An 80 by 40 image splits into two 40 by 40 pieces at x and at x+40.
-				if (mw>mh) {
-					superImage(x,y,realWidth/2,realHeight,rotation,attrs);
-					superImage(x+realWidth/2,y,realWidth/2,realHeight,rotation,attrs);
-				} else if (mw<mh) {
-					superImage(x,y,realWidth,realHeight/2,rotation,attrs);
-					superImage(x,y+realHeight/2,realWidth,realHeight/2,rotation,attrs);
-				} 
-			}
+				pixelate(x,y,realWidth,realHeight,rotation,attrs);
+			}
+		}
+	}
+	
+	/**
+	 * Splits one image for Pixelate and PixelateAllBut. An image wider than tall is cut into two
+	 * halves along its width, one taller than wide into two halves along its height, and a square
+	 * one into four quarters. Signed sizes are halved as they are, so flipped images stay flipped.
+	 * An image with no size loads nothing.
+	 */
+	public void pixelate(float x, float y, float realWidth, float realHeight, float rotation, HashMap<String,String> attrs) {
+		float mw = Math.abs(realWidth);
+		float mh = Math.abs(realHeight);
+		float hw = realWidth/2;
+		float hh = realHeight/2;
+		
+		// An 80 by 40 image splits into two 40 by 40 pieces at x and at x+40.
+		if (mw>mh) {
+			superImage(x,y,hw,realHeight,rotation,attrs);
+			superImage(x+hw,y,hw,realHeight,rotation,attrs);
+		} else if (mw<mh) {
+			superImage(x,y,realWidth,hh,rotation,attrs);
+			superImage(x,y+hh,realWidth,hh,rotation,attrs);
+		} else if (mw>0) {
+			// A 40 by 40 image at (100, 100) splits into four 20 by 20 quarters at (100, 100),
+			// (120, 100), (100, 120) and (120, 120).
+			superImage(x,y,hw,hh,rotation,attrs);
+			superImage(x+hw,y,hw,hh,rotation,attrs);
+			superImage(x,y+hh,hw,hh,rotation,attrs);
+			superImage(x+hw,y+hh,hw,hh,rotation,attrs);
 		}
 	}
 
